The roaming balance payload reports one figure each for minutes, SMS and internet, and each figure covers all matching active packs. A user with two voice packs of 100 and 50 sees only 150. Once one pack is unlimited, the amounts left in the other packs disappear altogether. Callers should also be able to get, for each of the three kinds, a list of display strings with one entry per pack: its own amount with its unit, or just the unlimited label. Entries follow payload order, and no matching packs gives an empty list. Existing texts and units must stay as they are.

The payload holds a list of packs in activePacks, but everything it tells the screen about them goes through remaining(). That function filters the list, returns UNLIMITED if any kept pack is unlimited, and otherwise returns the sum of the remaining amounts. The result is a single Float, so the split between packs is already lost before any text is formatted.

Two VOICE packs with remaining values of 100 and 50 show the gap. Today voiceRemaining() gives 150, and that one number is all a caller can display. With VOICE packs of -1 and 200 it is worse: the -1 satisfies isUnlimited(), remaining() returns UNLIMITED, and the 200 does not appear anywhere. The summary is right for a compact card, but it cannot tell the user which packs make up the balance.

I want one additional call per kind that returns a list of finished strings, one for each pack. For 100 and 50, minuteBreakdown gives two entries, the formatted 100 and the formatted 50, each followed by the minute label. For -1 and 200 it gives the unlimited label on its own and then the formatted 200 with its unit. The sum stays available through the calls that already exist.

The first obstacle is that selecting packs and adding them up are tied together, because remaining() takes the filter as a lambda and never hands out the packs it kept. I separate the two steps. internetPacks(), smsPacks() and voicePacks() select from activePacks, and remaining() takes the selected list. Both the total and the breakdown then start from the same selection, so they cannot disagree about which pack belongs to which kind.

That matters most for SMS, whose condition is defined by exclusion: every pack whose type is neither INTERNET nor VOICE counts, even one with a null type. If I wrote a second condition for the breakdown, the natural thing to type would be a comparison with an SMS type, and packs counted in the total would then be missing from the list. Keeping the existing condition in one place avoids this. It also means that a pack of some unexpected type appears as an SMS entry, which is consistent with how the total treats it.

For the formatting I see two options. One is to move the body of every text and unit function into a variant that takes an amount, and to call that variant for the total and for each pack. It works, but it rewrites six functions whose output should not change. The other is to treat a single pack as a payload of its own: breakdown() makes a copy of the object with activePacks set to a list of just that pack, and then asks the copy for its ordinary text and unit.

I choose the copy. The class is a data class, so copy() is already there, and the total over one pack is simply that pack's amount. The conversion to Double and back to Float inside remaining() does not change a single Float value, so no precision is lost. Each entry therefore gets the same number format and the same unlimited label as the card, without a second set of formatting rules to maintain. The cost is one small object per pack, which is negligible if, as is probable, a user has only a handful of roaming packs.

Units also need to be chosen per pack, not once for the whole list. internetUnit ends in a fallback that returns the MB label, and it probably chooses a larger unit once the amount is big enough. A unit taken from the total could then be wrong for a small pack that sits beside a large one. Because text and unit are both read from the same single-pack copy, each entry's number and label belong together.

The unit functions return a nullable String, and an unlimited amount has no unit. breakdown() passes the text and the unit through listOfNotNull and joins them with a space, so a missing unit leaves neither a trailing space nor the word null. The entry for an unlimited pack is then just the unlimited label. This is clear enough, because the caller already knows from the function it called whether the list is about minutes, SMS or internet.

In remaining() the isNotEmpty check becomes unnecessary. any returns false for an empty list, and the sum of an empty list is 0, so an empty selection still gives 0. The null case moves into the three selection functions, where orEmpty() turns a null activePacks into an empty list. A breakdown for a kind without packs is therefore an empty list, not a list with a single zero entry, and a caller can use that to leave the section out.

A pack that is used up but still listed in the payload keeps its entry with an amount of zero. I considered dropping such packs, but then the number of entries would no longer match the packs that go into the total, and a user might wonder where a purchased pack has gone. If a screen prefers to hide them, that is a presentation choice to make separately. Order is preserved too, since filter and map both keep the order of activePacks. One small effect remains: entries are rounded by their formatter individually, so the displayed amounts may not always add up exactly to the displayed total.

The balance card reads the text and unit functions in pairs, for instance internetText with internetUnit, and their names, parameters and results all stay the same. The card therefore needs no change, and a more detailed view can pick up the new lists when it is built. I also correct the header comment and the comment on remaining(), since both describe filtering as part of remaining(), which is no longer true. No new string resource or import is needed, because every label comes from the existing functions.

A test should pin down three things. VOICE packs of 100 and 50 give two minute entries in that order, while minuteText still formats 150. VOICE packs of -1 and 200 give the bare unlimited label followed by an entry for 200, while minuteText still reports unlimited. A null activePacks gives three empty lists. I would add a case with a null type that checks that the pack appears in smsBreakdown and in neither of the other two lists, because that is the rule most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Holds the Gson-parsed roaming balance payload and turns it into display strings and unit labels.
- * Minute, SMS and internet figures each come from remaining(), which filters activePacks by type.
- * It then either sums the remaining amounts or reports UNLIMITED. Each text or unit call
+ * Minute, SMS and internet packs are picked from activePacks by type, and remaining() then either
+ * sums their remaining amounts or reports UNLIMITED. Each text or unit call
  * recomputes that figure from the same packs, so a text and unit pair read from one object agree.
+ * The breakdown calls list the same packs one by one instead of as a single figure.
  * Prepaid status comes from Settings, not the payload, and decides which balance field is shown.
  */
 package com.obrizo.banglalinkmela.app.data.model.response.roaming
@@ -51,32 +52,35 @@
 	private fun Float.isUnlimited() = toInt() == "-1".toIntOrNull()
 	
 	/**
-	 * Sums remaining over the packs the filter keeps, so 100 and 50 give 150. If any kept pack is
-	 * unlimited, the result is UNLIMITED instead. No matching packs, or null activePacks, give 0.
+	 * Sums remaining over the given packs, so 100 and 50 give 150. If any of them is unlimited,
+	 * the result is UNLIMITED instead. An empty list gives 0.
 	 */
-	private fun remaining(filter: (InternetSMSTalkTimeBalance) -> Boolean): Float {
-		val filteredPacks = (activePacks ?: emptyList()).filter(filter)
-		if (filteredPacks.isNotEmpty()) {
-			// isUnlimited truncates with toInt, so a value such as -1.5 also counts as unlimited.
-			val isUnlimited = filteredPacks.any { it.remaining.floatOrZero().isUnlimited() }
-			if (isUnlimited) return UNLIMITED
-		}
-		return filteredPacks
+	private fun remaining(packs: List<InternetSMSTalkTimeBalance>): Float {
+		// isUnlimited truncates with toInt, so a value such as -1.5 also counts as unlimited.
+		val isUnlimited = packs.any { it.remaining.floatOrZero().isUnlimited() }
+		if (isUnlimited) return UNLIMITED
+		return packs
 			.sumOf { it.remaining.floatOrZero().toDouble() }
 			.toFloat()
 	}
 	
-	private fun internetRemaining() = remaining {
+	private fun internetRemaining() = remaining(internetPacks())
+	
+	private fun internetPacks() = activePacks.orEmpty().filter {
 		it.type == "INTERNET"
 	}
 	
-	private fun smsRemaining() = remaining {
+	private fun smsRemaining() = remaining(smsPacks())
+	
+	private fun smsPacks() = activePacks.orEmpty().filter {
 		// SMS takes every pack that is neither INTERNET nor VOICE, including packs with a null
 		// type.
 		it.type != "INTERNET" && it.type != "VOICE"
 	}
 	
-	private fun voiceRemaining() = remaining {
+	private fun voiceRemaining() = remaining(voicePacks())
+	
+	private fun voicePacks() = activePacks.orEmpty().filter {
 		it.type == "VOICE"
 	}
 	
@@ -90,6 +94,16 @@
 		else context.getString(R.string.min)
 	}
 	
+	/**
+	 * Lists each VOICE pack with its unit, so 100 and 50 give two entries where minuteText gives
+	 * their sum. Without VOICE packs the list is empty.
+	 */
+	fun minuteBreakdown(context: Context): List<String> = breakdown(
+		packs = voicePacks(),
+		text = { it.minuteText(context) },
+		unit = { it.minuteUnit(context) }
+	)
+	
 	fun smsText(context: Context): String = smsRemaining().let {
 		if (it.isUnlimited()) context.getString(R.string.label_unlimited)
 		else formatter.format(it)
@@ -99,6 +113,16 @@
 		return if (it.isUnlimited()) null
 		else context.getString(R.string.local_sms)
 	}
+	
+	/**
+	 * Lists each pack that counts towards smsText with its unit, including packs with a null type.
+	 * Without such packs the list is empty.
+	 */
+	fun smsBreakdown(context: Context): List<String> = breakdown(
+		packs = smsPacks(),
+		text = { it.smsText(context) },
+		unit = { it.smsUnit(context) }
+	)
 	
 	fun internetText(context: Context): String = internetRemaining().let {
 		if (it.isUnlimited()) context.getString(R.string.label_unlimited)
@@ -114,6 +138,29 @@
 			else -> context.getString(R.string.label_mb)
 		}
 	}
+	
+	/**
+	 * Lists each INTERNET pack with the unit that fits its own amount, so entries can differ in
+	 * unit. Without INTERNET packs the list is empty.
+	 */
+	fun internetBreakdown(context: Context): List<String> = breakdown(
+		packs = internetPacks(),
+		text = { it.internetText(context) },
+		unit = { it.internetUnit(context) }
+	)
+	
+	/**
+	 * Gives one entry per pack, in the order of the list. Each pack is put alone into a copy of
+	 * this payload, so its entry follows the same format and unit rules as the total. An unlimited
+	 * pack has no unit, so its entry is the unlimited label alone.
+	 */
+	private fun breakdown(
+		packs: List<InternetSMSTalkTimeBalance>,
+		text: (RoamingBalancePayloadData) -> String,
+		unit: (RoamingBalancePayloadData) -> String?
+	): List<String> = packs
+		.map { copy(activePacks = listOf(it)) }
+		.map { listOfNotNull(text(it), unit(it)).joinToString(" ") }
 	
 	/**
 	 * Status matching ignores case; a null or any other status falls through to expired.
